The account service's kps template only fills in token, uid and nickname as they are. A nickname holding characters such as '&', '=' or spaces then breaks the query string. Callers need a ready way to build a kps string whose three values are safely URL-encoded.

The interface declares KPS_CONST as "token=%s&uid=%s&nickname=%s", and its comment says String.format applies no URL encoding. Anyone building a kps string by hand passes the raw values straight into the template. Token and uid are probably safe, but a nickname is user-chosen text. With token "t1", uid "42" and nickname "bob & co", format gives "token=t1&uid=42&nickname=bob & co". A parser then sees a stray " co" parameter, and the nickname is cut short at "bob ". The same happens with '&' in either of the other two values, and a '%' in any of the three can be misread as the start of an escape.

The implementation class implements this interface, so adding an abstract method would force a change there. A static interface method avoids that and sits next to the template it fills. It needs Java 8 language level, which is probably already assumed. I leave KPS_CONST and generateKpsWG exactly as they are. Existing callers and whatever the server expects from generateKpsWG stay untouched, and the new method is an opt-in helper. Private interface helpers would need Java 9, so the three URLEncoder.encode calls sit inline in one try block.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the method wraps that case in an IllegalStateException rather than leaking a checked exception to callers. URLEncoder turns spaces into '+', so "bob & co" becomes "bob+%26+co". The full result is "token=t1&uid=42&nickname=bob+%26+co". Plain values like "t1" and "42" pass through unchanged. The encoder rejects null values, so the Javadoc states that all three arguments must be non-null. I also extend the KPS_CONST comment to point at the encoding helper, so it stays accurate.

A test should check three things. Plain inputs give the same string as String.format on KPS_CONST. A nickname with '&', '=' and spaces comes out URL-encoded, with the spaces as '+'. Non-ASCII nickname characters are encoded as UTF-8 byte sequences.

@@ -19,6 +19,9 @@
 import com.uc.account.sdk.service.callback.UpdateMobilePhoneBySmsCodeCallback;
 import com.uc.account.sdk.service.callback.UpdateUserProfileCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface IAccountService {
 
     boolean isLogin();
@@ -26,9 +29,25 @@
     /**
      * Interface fields are implicitly public static final; this String.format template's three %s
      * slots take token, uid and nickname in that order, e.g. "t1", "42", "bob" gives
-     * token=t1&uid=42&nickname=bob, with no URL encoding applied by format.
+     * token=t1&uid=42&nickname=bob, with no URL encoding applied by format. Use formatKps to get
+     * the values URL-encoded.
      */
     String KPS_CONST = "token=%s&uid=%s&nickname=%s";
+
+    /**
+     * Fills KPS_CONST with token, uid and nickname, each URL-encoded as UTF-8, so a nickname such
+     * as "bob & co" gives nickname=bob+%26+co. None of the arguments may be null.
+     */
+    static String formatKps(String token, String uid, String nickname) {
+        try {
+            return String.format(KPS_CONST,
+                    URLEncoder.encode(token, "UTF-8"),
+                    URLEncoder.encode(uid, "UTF-8"),
+                    URLEncoder.encode(nickname, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 
     void refreshAccountInfo();
 
